On the order detail screen, one tap on the action button cancels the order or confirms receipt straight away. Neither can be undone, and a stray tap is enough to trigger one. The user should first be asked to confirm, with a choice to back out. If they confirm, the request should go through exactly as it does today.

Today the btn_order_action case in onClick checks only that the order exists and that its action is "cannel_order" or "affirm_received". It then calls commitComment, which shows the blocking progress dialog and runs OrderDetailActionTask. Nothing stands between the tap and the server call. Cancelling an order or confirming receipt is final, yet it gets less protection than sharing a red packet. For example, with order.action equal to "cannel_order", one tap sends the cancel request at once. With the new lines, the same tap opens a dialog titled with the cancel_order string, and the request starts only after the positive button is pressed.

I build the confirmation with AlertDialog.Builder, which the file already imports and uses for the progress dialog. Only DialogInterface has to be imported. I use the button label strings that already exist, R.string.cancel_order and R.string.affirm_order, as the dialog title. That way the dialog repeats exactly what the user tapped, and I need no new resources. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons. I keep the dialog inline in the click case rather than in a separate helper. It is only used here, and the surrounding cases already build their intents inline in the same way.

The confirm listener runs later than the tap, and the order can change in between. In particular, a payment result can go through resetOrderToUnpaid, which clears order.action. The COMMIT_ORDER_DONE handler decides its local update from order.action at the moment the response arrives. So submitting an action that no longer matches the order would leave the screen inconsistent. To avoid that, I capture the action and orderId when the button is tapped. When the user confirms, I submit only if the order is still present and its current action still equals the captured one. Otherwise confirming does nothing, which matches how the button ignores other action values today.

Dismissing the dialog with the negative button, the back key or a touch outside sends nothing and leaves the screen as it is. Everything after confirmation stays the same: the same commitComment call, the same progress dialog, the same task and the same handler cases. The other action values still fall through without effect. The comment on the click case needs updating to say that submission now waits for confirmation. A test should tap the action button and dismiss the dialog, then check that no OrderDetailActionTask runs and no progress dialog appears. It should also confirm and check that the task receives the order's id together with "cannel_order" or "affirm_received" exactly as before.

A simpler option would be to call commitComment from the listener with the live order fields. However, that could resubmit with whatever action the order holds at that moment. Comparing against the action captured at tap time ties the request to what the user saw in the dialog title.

@@ -8,6 +8,7 @@
  */
 package ideal.pet.userInfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -753,10 +754,25 @@
 				}
 				break;
 			case R.id.btn_order_action:
-				// Only the cancel and confirm actions are submitted. Other action values do
-				// nothing.
+				// Only the cancel and confirm actions are submitted, and only after the user
+				// confirms them in a dialog. Other action values do nothing. The request is sent
+				// only if the order still carries the same action when the user confirms.
 				if (order != null && (order.action.equals("cannel_order") || order.action.equals("affirm_received"))) {
-					commitComment(BaseApplication.userId, order.orderId, order.action);
+					final String pendingAction = order.action;
+					final String pendingOrderId = order.orderId;
+					int titleRes = pendingAction.equals("cannel_order") ? R.string.cancel_order : R.string.affirm_order;
+					new AlertDialog.Builder(this)
+						.setTitle(titleRes)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (order != null && pendingAction.equals(order.action)) {
+									commitComment(BaseApplication.userId, pendingOrderId, pendingAction);
+								}
+							}
+						})
+						.show();
 				}
 				break;
 			case R.id.layout3:
